Opening a center's paper list gets slower the more papers the center holds. For every open paper, `listPapers` runs three separate count queries: questions done, unresolved errors and favourites. That adds up to three extra database round trips per paper, all on the screen that shows the list.

The list should be filled with a small, fixed number of queries per center, however many papers it contains. Every paper must still show exactly the same undone, error and favourite numbers as today. The existing single-paper count methods must keep working unchanged for the screens that call them.

Today `listPapers` reads the open papers of a center ordered by `sequence`. Inside that cursor loop it calls `countDoneQuestions`, `countErrorQuestions` and `countFavoriteQuestions` for each paper, and each of those is its own `rawQuery`. The inline comment states the cost plainly: N papers mean 1 + 3N queries. A center with 30 papers therefore runs 91 queries. A center with 5 papers runs 16. All three count queries have the same shape: `count(distinct(questionid))` from one member table, filtered by `paperviewid` and `userid`. The error table also filters on `resolved = 0`. Nothing in that shape needs one query per paper, so batching is the obvious fix, and it is specific to what this DAO does.

The approach is to ask each member table once per center and group by `paperviewid`. The per-view counts come back as rows, and I put them into a `HashMap<String, Integer>` keyed by the view id. The papers to count are those whose `paperviewid` is in the set of open papers of the center. I express that with a subquery on `qz_paper` that uses the same filter as the list query, `paperOpenStatus = 1 and centerid = ?`. That keeps the grouped result limited to exactly the views the list can contain. Because `count(distinct(questionid))` is kept and grouped by `paperviewid`, each grouped value equals what the single-paper method would return for that view. The error table keeps its `resolved = 0` filter. With this, the whole list costs four queries: the paper query plus three grouped ones.

I considered joining `qz_paper` to each member table instead of using `in (select ...)`. The member-table group by plus a subquery is simpler, though. It also does not multiply rows when several papers in a center share a `paperviewid`, which `getPaper`'s comment says can happen. Two papers with the same view already get identical counts today, and they still do, because both read the same map entry.

I also considered querying the three maps before the paper cursor loop so the loop could fill counts inline. The catch is the empty-center case. The count methods pass `userId` without the `+ ""` trick, so a null user id makes `rawQuery` reject the bind argument. Today that can only happen when the center has at least one open paper, because the count calls sit inside the loop. To keep exactly that behaviour, I collect the papers first, return early when the list is empty, and only then run the grouped queries. A null `userId` is still passed straight through in the new helper, so a non-empty center with a null user fails the same way it does now.

To fill the counts after the loop, I need each paper's question total. I don't want to rely on a getter for `quesnum` that this file never calls. So I keep a parallel `ArrayList<Integer>` of totals built in the same loop, and index it alongside the paper list. `getPaperViewId` is already used by the list adapter, so reading the view id back from each paper is safe.

The shared query lives in one private helper that takes the table name, an optional extra condition, the center id and the user id. Done and favourites pass no condition. Errors pass `resolved = 0`. The table names and condition are fixed strings inside this class, never caller input, so building them into the SQL text is fine. The center id is bound with `+ ""`, as `listPapers` already does, and the user id is bound raw, as the count methods do. A second small helper turns a missing map entry into 0, since a view with no rows in a table simply produces no group.

I am exposing the three grouped counts as public methods next to their single-paper counterparts. They return the view-id-to-count maps. The list adapter probably recomputes counts per row using the single-paper methods, and it may want them later. Making them public costs nothing and keeps `listPapers` readable. The existing `countDoneQuestions`, `countErrorQuestions` and `countFavoriteQuestions` stay exactly as they are, because the adapter calls them by those names and signatures.

Take a worked example: a center with two open papers, views v1 with quesnum 50 and v2 with quesnum 20. The user has done 12 distinct questions in v1 and none in v2, has 3 unresolved errors in v1, and has 2 favourites in v2. Today `listPapers` issues 1 + 6 = 7 queries. It yields v1 with undone 38, errors 3, favourites 0, and v2 with undone 20, errors 0, favourites 2. Under the new code it issues 4 queries. The done map is {v1=12}, the error map {v1=3}, and the favourite map {v2=2}. The same six numbers result, because the missing entries read as 0.

A second example: a center whose open papers are all unstarted. Today every count query returns 0, and undone equals quesnum. Now the three grouped queries return empty cursors, all maps are empty, every lookup gives 0, and undone again equals quesnum. A center with no open papers currently runs one query and returns an empty list. The early return keeps it at one query.

There is one narrow edge where results could differ. The single-paper methods bind `paperViewId + ""`, so a paper whose view id is SQL NULL is counted against the literal text "null". In the grouped form, a NULL view id in `qz_paper` can never match in the `in` subquery, and the map lookup with a null key gives 0. Member rows stored with the text "null" as their view id are implausible, so I accept this. Column affinity deserves a check too. If `paperviewid` is declared with different types in `qz_paper` and the member tables, the `in` comparison might coerce differently than binding a string did. The schema probably declares them consistently, but I want to confirm that.

The comments have to follow the code. The file's leading summary says `listPapers` gets its counts by calling the three count methods, which will no longer be true. I reword it to say the counts come from three grouped queries per center. The inline comment about 1 + 3N queries is replaced with one that states the fixed query count and keeps the quesnum 50 / 12 done / 38 undone example. The comment saying `userId` is used only by the per-paper calls now refers to the grouped queries. A new `java.util.HashMap` import is needed.

Nothing else in the class changes. `listUserPapers`, `listRecordPapers`, the save methods and the single-paper counts keep their queries and results. The order of the returned papers is still the `sequence` order of the paper query, because the second pass walks the list in place without sorting.

A test should seed a center with several open papers, one closed paper, and papers sharing a view id. For each paper, `listPapers` must produce the same undone, error and favourite values as calling the three single-paper methods. The test should check that resolved errors are excluded, that views with no member rows get 0, and that the closed paper's member rows do not leak into any count. A second case should confirm that a center with no open papers returns an empty list without touching the member tables. Another should confirm that the list order still follows `sequence`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes exam centers and papers in the local SQLite database through the db field that
  * this class does not declare and so inherits through BaseLoader. Center and paper lists come from
- * qz_center and qz_paper, filtered to open rows. listPapers adds per-user counts to each paper by
- * calling the three count methods. listUserPapers merges scored attempts from
+ * qz_center and qz_paper, filtered to open rows. listPapers adds per-user counts to each paper from
+ * three grouped count queries per center. listUserPapers merges scored attempts from
  * qz_member_paper_score with temporarily saved papers found as files under external storage, then
  * sorts them newest first with PaperTimeComparator; listRecordPapers repeats that for every center
  * of a course. saveCenters and savePapers each replace rows inside one transaction.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -131,32 +132,43 @@
 	 * @return 试卷集合
 	 */
 	public ArrayList<ExamPaper> listPapers(String centerId, String userId) {
-		// userId is not bound in this query; it is used only by the per-paper count calls in the
-		// loop.
+		// userId is not bound in this query; it is used only by the grouped count queries below.
 		String sql = "select paperid,papername,paperviewid,paperviewname,quesnum from qz_paper  "
 				+ "where paperOpenStatus = 1 and centerid = ?"
 				+ " order by sequence";
 		String[] args = { centerId + "" };
 		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<ExamPaper> papers = new ArrayList<ExamPaper>();
+		ArrayList<Integer> totals = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
 			ExamPaper paper = new ExamPaper();
 			paper.setPaperId(cursor.getInt(0));
 			paper.setPaperName(cursor.getString(1));
-			String paperviewid = cursor.getString(2);
-			paper.setPaperViewId(paperviewid);
+			paper.setPaperViewId(cursor.getString(2));
 			paper.setPaperViewName(cursor.getString(3));
 			int paperTotal = cursor.getInt(4);
 			paper.setQuesNum(paperTotal);
-			// Undone is the stored question total minus the distinct questions done, e.g. quesnum
-			// 50 with 12 done gives 38. Each paper costs three more queries, so N papers mean 1 +
-			// 3N queries.
-			paper.setUndoneCount(paperTotal - countDoneQuestions(userId, paperviewid));
-			paper.setErrorCount(countErrorQuestions(userId, paperviewid));
-			paper.setFavoriteCount(countFavoriteQuestions(userId, paperviewid));
+			totals.add(paperTotal);
 			papers.add(paper);
 		}
 		cursor.close();
+		// With no open papers there is nothing to count, so no count query runs.
+		if (papers.isEmpty()) {
+			return papers;
+		}
+		// Three grouped queries cover the whole center, so the list costs 4 queries however many
+		// papers it holds. Undone is still the stored question total minus the distinct questions
+		// done, e.g. quesnum 50 with 12 done gives 38; a view with no rows in a table counts 0.
+		HashMap<String, Integer> done = countDoneQuestionsByCenter(centerId, userId);
+		HashMap<String, Integer> errors = countErrorQuestionsByCenter(centerId, userId);
+		HashMap<String, Integer> favorites = countFavoriteQuestionsByCenter(centerId, userId);
+		for (int i = 0; i < papers.size(); i++) {
+			ExamPaper paper = papers.get(i);
+			String paperviewid = paper.getPaperViewId();
+			paper.setUndoneCount(totals.get(i) - countOf(done, paperviewid));
+			paper.setErrorCount(countOf(errors, paperviewid));
+			paper.setFavoriteCount(countOf(favorites, paperviewid));
+		}
 		return papers;
 	}
 
@@ -271,6 +283,44 @@
 	}
 
 	/**
+	 * 按试卷视图统计一个中心下的习题数量
+	 * 
+	 * @param table
+	 *            做题、错题或收藏表
+	 * @param condition
+	 *            额外条件，没有时为null
+	 * @param centerId
+	 *            中心id
+	 * @param userId
+	 *            用户id
+	 * @return 试卷视图id到习题数量的映射
+	 */
+	private HashMap<String, Integer> countByPaperView(String table,
+			String condition, String centerId, String userId) {
+		// One grouped query covers every open paper view of the center. The subquery mirrors the
+		// filter of listPapers, and the distinct count matches the single-paper count methods.
+		String sql = "select paperviewid,count(distinct(questionid)) from " + table
+				+ " where " + (condition == null ? "" : condition + " and ")
+				+ "userid = ? and paperviewid in (select paperviewid from qz_paper"
+				+ " where paperOpenStatus = 1 and centerid = ?)"
+				+ " group by paperviewid";
+		String[] args = { userId, centerId + "" };
+		Cursor cursor = db.rawQuery(sql, args);
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/** 取统计结果中某试卷视图的数量，没有记录时为0 */
+	private static int countOf(HashMap<String, Integer> counts, String paperViewId) {
+		Integer count = counts.get(paperViewId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * 获取已经完成的习题数量
 	 * 
 	 * @param userId
@@ -295,6 +345,20 @@
 	}
 
 	/**
+	 * 获取中心下各试卷已经完成的习题数量
+	 * 
+	 * @param centerId
+	 *            中心id
+	 * @param userId
+	 *            用户id
+	 * @return 试卷视图id到习题数量的映射，没有记录的视图不在其中
+	 */
+	public HashMap<String, Integer> countDoneQuestionsByCenter(String centerId,
+			String userId) {
+		return countByPaperView("qz_member_done_question", null, centerId, userId);
+	}
+
+	/**
 	 * 获取错题数量
 	 * 
 	 * @param userId
@@ -318,6 +382,21 @@
 	}
 
 	/**
+	 * 获取中心下各试卷的错题数量
+	 * 
+	 * @param centerId
+	 *            中心id
+	 * @param userId
+	 *            用户id
+	 * @return 试卷视图id到错题数量的映射，没有记录的视图不在其中
+	 */
+	public HashMap<String, Integer> countErrorQuestionsByCenter(String centerId,
+			String userId) {
+		// Same resolved = 0 filter as countErrorQuestions.
+		return countByPaperView("qz_member_question_error", "resolved = 0", centerId, userId);
+	}
+
+	/**
 	 * 获取试卷收藏数量
 	 * 
 	 * @param userId
@@ -338,6 +417,20 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * 获取中心下各试卷的收藏数量
+	 * 
+	 * @param centerId
+	 *            中心id
+	 * @param userId
+	 *            用户id
+	 * @return 试卷视图id到收藏数的映射，没有记录的视图不在其中
+	 */
+	public HashMap<String, Integer> countFavoriteQuestionsByCenter(String centerId,
+			String userId) {
+		return countByPaperView("qz_member_fav_ques", null, centerId, userId);
 	}
 
 	/**
